On the alarm sound settings screen, the alarm interval and trigger sensitivity a user has picked are forgotten whenever Android recreates the screen, for example on rotation or when the app is brought back after being dropped from memory. Both rows silently fall back to their starting values, so the user may leave believing a choice still stands when it does not. Please keep these two choices when the screen is recreated. Opening the screen afresh should still start from the same defaults as today, and the voice and repeat settings should keep loading as they do now.

The interval and sensitivity choices live only in their two StateHolder fields, each created with StateHolder.of(0). The comment above them says outright that loadDeviceSettings sets neither, so both start at 0. A holder is a field of the activity instance, and when Android destroys that instance and builds another, the new one gets new holders. onCreate receives savedInstanceState but only hands it to super, and nothing in the lines around it reads either choice back. That is the whole cause: the values have no home that outlives the instance.

The example I keep in mind is a user who picks interval position 3, the 10-minute choice, and sensitivity 1, then turns the phone. Today the new instance starts with interval 0 and sensitivity 0, and both rows show the labels for those. With the new lines, the old instance writes 3 and 1 into the bundle, the new one reads them back, and the rows show the same labels as before the turn. A user who has touched neither row gets 0 and 0 written and 0 and 0 read, which looks exactly as it does now.

The saved instance state is the right place because it matches the lifetime I want: it survives rotation and a process being reclaimed, and it goes away when the user really leaves the screen. Writing the values to preferences or into the cached device config would last longer, but it would also suggest that these are stored device settings. Nothing in these lines supports that claim, and adding config keys would touch a format that the server probably depends on. A retained ViewModel would cover rotation but would still need saved state for process death, so it is more machinery for less cover.

I restrict this to the two choices that have no other source. Voice and repeat are presumably filled by loadDeviceSettings from the device's config, since the field comment singles out interval and sensitivity as the ones it leaves alone. Putting the other two in the bundle as well could let an old on-screen value hide a newer one from the config. They therefore keep loading as they do now.

Where the restore happens matters. I put it in onCreate, after loadDeviceSettings and before observeSelections. The holders then already carry the restored values when the rows begin to follow them, so the rows do not first show the defaults and then jump. The framework also offers onRestoreInstanceState, but that runs after onStart, by which time the observers are subscribed and the starting labels have probably been set once already. Doing it in onCreate keeps all the initial state in one sequence.

The first launch is the main edge case. When DetectionAlertActivity starts this screen with an ordinary intent, savedInstanceState is null, so the restore returns at once and both holders stay at 0. When a bundle exists but lacks one of the keys, the read falls back to the value the holder already has, so a missing entry changes nothing. The two keys are private constants, used by both the save and the restore, which keeps the sides from drifting apart.

There are limits I accept. A picker that is open but not yet confirmed is not covered, because its position has not reached the holder; only confirmed choices are kept. Closing the screen and opening it again still begins at 0, and the choices are not sent anywhere new. The comment on the interval field needs an added sentence, because "both start at 0" is no longer true of a recreated screen.

A test should launch the activity with a device extra, set interval to 3 and sensitivity to 1, recreate it, and check both the holder values and the two row texts. A second case should launch it without saved state and expect 0 for both. I would also check that voice and repeat after recreation still equal what the cached config gives, so that nobody later widens the restore by accident.

@@ -46,6 +46,12 @@
 
 public class VoiceSetActivity extends BaseActivity {
     /**
+     * Saved instance state keys for the two choices that exist only on this screen.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+
+    /**
      * Holds the device's voice value, not a picker position: the values 0 to 6 that voiceName
      * labels. It stays 0 until loadDeviceSettings sets it.
      */
@@ -56,7 +62,9 @@
     public final StateHolder<Integer> repeatNum = StateHolder.of(0);
     /**
      * interval is a position from 0 to 5 for formatInterval, and sensitivity below is 0 or 1 for
-     * formatSensitivity. loadDeviceSettings sets neither, so both start at 0.
+     * formatSensitivity. loadDeviceSettings sets neither, so both start at 0 when the screen is
+     * opened. When the screen is recreated, restoreLocalChoices brings back the values saved by
+     * onSaveInstanceState.
      */
     public final StateHolder<Integer> interval = StateHolder.of(0);
     public final StateHolder<Integer> sensitivity = StateHolder.of(0);
@@ -170,6 +178,8 @@
         binding = AudioSetBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         loadDeviceSettings();
+        // Restored before observeSelections, so the rows show the kept choices from the start.
+        restoreLocalChoices(savedInstanceState);
         setupClickListeners();
         observeSelections();
     }
@@ -177,6 +187,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the interval and sensitivity choices when the screen is recreated. The voice and
+     * repeat values are left out because loadDeviceSettings reads them from the device config.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, interval.getValue());
+        outState.putInt(STATE_SENSITIVITY, sensitivity.getValue());
+    }
+
+    /**
+     * Puts the saved interval and sensitivity choices back into their holders. The bundle is null
+     * when the screen is opened afresh, and then both holders keep their starting values.
+     */
+    private void restoreLocalChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key falls back to the value the holder already has.
+        interval.setValue(savedInstanceState.getInt(STATE_INTERVAL, interval.getValue()));
+        sensitivity.setValue(savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity.getValue()));
     }
 
     /**
